Signing in from the keyboard is not possible: after typing the password, the user has to close the keyboard and tap the login button. The keyboard's done key on the password field should start the same login as the button, once both fields are filled in.

Right now, apart from the SMS auth result rerunning loader 0 in onActivityResult, the only way to start a login is the login button, whose click goes to onLoginButtonClick. The password field only has mTextWatcher attached. That watcher rereads both fields on every change and enables mLoginButton only when both pass isValid. So pressing the done key on the password field just closes the keyboard, and the user still has to reach for the button. That is an awkward last step on a two-field form.

The cleanest route is an editor-action listener on mInputPassword that calls onLoginButtonClick(mLoginButton) directly. Rebuilding the login steps inside the listener would duplicate a lot. Going through the existing handler keeps everything the tap does: the permission check, saving the stamp result, the phone-number confirmation, the offline alert, restartLoader(0, ...) and the analytics event. I gate the call on mLoginButton.isEnabled() rather than calling isValid again. The button's enabled state is already the single answer to "can we log in", and mTextWatcher keeps it current. I also set IME_ACTION_DONE on the field so the keyboard shows a done key, since the layout's own ime options are probably not set for this. setInputType is called on this field later, and again in onPasswordHideClick, but that does not touch the ime options.

Edge cases. If the fields do not yet hold valid values, the listener returns false, so the keyboard falls back to its default done behaviour and simply closes, as it does today. If they are valid, I hide the soft keyboard the same way the background touch handler does, start the login, and return true to consume the action. Any action other than done returns false and is left alone. The listener needs new imports for KeyEvent, EditorInfo and TextView. mLoginButton and mInputManager are both assigned before the field setup in onCreate, so they are safe to use there.

Two examples. With id "abc" and password "pw", pressing done today only closes the keyboard. With the new listener it hides the keyboard and goes through onLoginButtonClick, exactly like a tap. With the password made of three spaces, the button stays disabled, and done still only closes the keyboard. A test should check that IME_ACTION_DONE with valid fields reaches onLoginButtonClick, and that it does not when either field is blank.

@@ -24,14 +24,17 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -207,6 +210,20 @@
         // than looking only at the edited text.
         mInputId.addTextChangedListener(mTextWatcher);
         mInputPassword.addTextChangedListener(mTextWatcher);
+        // The keyboard's done key on the password field logs in like the button, but only while
+        // mTextWatcher keeps the button enabled; otherwise the default done behaviour applies.
+        mInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mLoginButton.isEnabled()) {
+                    mInputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    onLoginButtonClick(mLoginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Alternate mode recolours text and hints, swaps the background, logo and button art, and
         // turns the forgot-password button into a help-guide link. It also hides register and
